On the invite screen, the grid of selected friends is display-only. To drop someone picked by mistake, the user has to find that friend again in the full list, which is tedious when the list is long. The grid also drifts from the check marks, because nothing refills it when the friend list is replaced or the screen is recreated, for example on rotation.

Tapping a friend in the selected grid should deselect them, and their check mark should clear too. The selection, in its picking order, should survive a list reload and a screen recreation.

The selection on this screen lives in two places. One is the isChecked flag on each SocialFriendBean, which the confirm button reads through allFriends according to the header comment. The other is the data inside checkedAdapter, which feeds the grid in rvSelectFriend. The only link between the two is updateCheckedFriend, which appends or removes one entry per call. Anything that changes one side without going through that function leaves the other side stale.

The first gap is in the grid itself. checkedAdapter is assigned to rvSelectFriend and then updateViewState is called, with no click listener attached at that point. The natural gesture of tapping a chip to remove it therefore has no handler there. The user has to go back to the long list or search for the friend again.

The second gap is in allFriends. It is a plain var, so assigning a new list stores it and does nothing else. If the new list holds fresh beans, their flags are probably false while the chips of the old beans stay in the grid. The user then sees selected friends whom the confirm button no longer counts.

The opposite drift is possible after a rotation. The view model probably outlives the activity, so the same beans can come back with isChecked still true, while the new checkedAdapter starts empty. The confirm button would then invite people whom the grid does not show.

That second drift also leads to a failure when the user tries to undo it. Suppose the grid is empty and the friend with account "c3" is flagged as checked. Calling updateCheckedFriend for that friend with isChecked false makes indexOfFirst return -1, and the present code passes -1 straight to removeAt. The library most likely forwards that index to the backing list, which throws. With the new lines, removeAt is called only when removeIndex is at least 0, so the same call leaves the empty grid alone.

To tie both sides together I want one small record of who is selected, and the account is the right key, because bean instances can change between loads. I keep it in a LinkedHashSet named selectedAccounts, since insertion order is the order in which friends were picked. updateCheckedFriend adds to and removes from this set, so existing callers of that function feed it without changing anything themselves.

The place to reapply the record is the setter of allFriends. The property is typed as a read-only List, so whoever fills it from elsewhere almost certainly assigns it, and the setter sees every such assignment. The alternative is to have the code that receives the loaded data call a refresh function, but that spreads the responsibility into other files and is easy to forget. The initial mutableListOf() value goes directly into the field, so nothing runs during construction.

On assignment, syncSelection picks every bean that is already flagged or whose account is in the set. It flags all of them, records their accounts and rebuilds the grid in the order of the set. I count beans that are already flagged as selected on purpose, because those are the friends the confirm button would send, and the grid should show them. Nothing in this step clears a flag.

Take "b2" picked first and "a1" second, followed by a reload that delivers fresh beans in the order "a1", "b2", "c3". Under the present lines the grid keeps the two old beans, while all three new beans are unchecked. Under the new lines, "a1" and "b2" become checked and the grid shows "b2" and then "a1", built from the new beans.

I do not remove an account from the set just because one particular list lacks it. The list may well arrive in stages, with an empty or partial one first, and pruning at that moment would throw away a selection that has just been restored. The cost is that a remembered account can exist without a chip. That is harmless, since chips are built only from beans in allFriends, and the friend shows up as selected again if a later list contains them.

For recreation, onSaveInstanceState writes the accounts as a string array list, and the restore code reads them back right after the grid adapter is set. I store accounts rather than whole beans because the loaded list supplies the beans anyway. This relies on the friend list arriving after the restore step, which is probably so because loading starts in initData, but the base class order is worth checking.

A tap on a chip goes through uncheckFriend. It clears the flag on the tapped bean and on any bean in allFriends with the same account, and then calls updateCheckedFriend with false. After that it refreshes the matching row, if that row is currently displayed. When a search hides the friend, the row index is -1 and no row is refreshed, but the flag is already cleared. The row position is offset by headerLayoutCount, because data indexes do not include header views.

Beans without userInfo need some care, since their account comes out as an empty string. They never enter the set, and isSameFriend matches them only by identity. The present comparison treats two null accounts as equal, so unchecking one such friend could remove the chip of another. When the grid is rebuilt, these beans go last, because they have no recorded position. They also do not survive a recreation on fresh beans, which I accept because there is no stable key to save.

A test should pin down four behaviours. Tapping a chip clears the flag and removes exactly that chip, both with and without a search that hides the row. Assigning a fresh allFriends keeps the flags and the picking order, including when an empty list is assigned first. Saving and restoring with "b2" and "a1" gives the same two chips in that order. Finally, unchecking a friend who has no chip does not throw.

@@ -2,7 +2,9 @@
  * Lets the user pick friends and invite them into the team whose id arrives as an intent extra.
  * Two lists work together. rvAllFriend is the base-class list fed by viewModel.friendList and by
  * loadPage's team member query. rvSelectFriend is a six-column grid backed by checkedAdapter, kept
- * in step through updateCheckedFriend and updateViewState. Search text filters allFriends through
+ * in step through updateCheckedFriend and updateViewState. Tapping a chip in that grid deselects
+ * the friend. selectedAccounts remembers the selection by account in picking order, so it can be
+ * applied again when allFriends is replaced or the activity is recreated. Search text filters allFriends through
  * searchMember without altering it. The confirm button gathers checked accounts from allFriends
  * and sends them with addMembersEx. loadPage reads teamId, so it depends on restoreState having
  * set teamId first.
@@ -48,6 +50,13 @@
 @Route(path = "/Social/InviteFriendsJoinTeamActivity")
 class InviteFriendsJoinTeamActivity : SocialBaseListActivity<SocialFriendBean, ActivityInviteFriendsJoinTeamBinding, SocialViewModel>() {
 
+    companion object {
+        /**
+         * 保存已选择好友账号列表的键
+         */
+        private const val STATE_SELECTED_ACCOUNTS = "state_selected_accounts"
+    }
+
     /**
      * 已选择好友的适配器
      * 用于显示当前已选择的好友列表
@@ -70,6 +79,17 @@
      * 用于搜索时保持完整的数据集
      */
     var allFriends: List<SocialFriendBean> = mutableListOf()
+        set(value) {
+            field = value
+            // A new list may hold fresh beans, so the remembered selection is applied to it.
+            syncSelection()
+        }
+
+    /**
+     * 已选择好友的账号，按选择顺序保存
+     * 用于列表重新加载或页面重建后恢复选择状态
+     */
+    private val selectedAccounts = LinkedHashSet<String>()
 
     /**
      * 初始化视图
@@ -110,6 +130,15 @@
             }
         }
         binding.rvSelectFriend.adapter = checkedAdapter
+        // 点击已选择的好友，取消选择
+        checkedAdapter?.setOnItemClickListener { _, _, position ->
+            checkedAdapter?.data?.getOrNull(position)?.let { friend -> uncheckFriend(friend) }
+        }
+        // 恢复页面重建前已选择的好友账号
+        // Only the accounts are restored here; the chips appear once allFriends is assigned.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_ACCOUNTS)?.let { accounts ->
+            selectedAccounts.addAll(accounts)
+        }
         // 更新视图状态
         updateViewState()
     }
@@ -186,19 +215,26 @@
      */
     fun updateCheckedFriend(nimUser: SocialFriendBean, isChecked: Boolean) {
         // Selecting appends to the end of the grid, so chips appear in the order friends were
-        // checked.
+        // checked. A friend who already has a chip does not get a second one.
         if (isChecked) {
-            checkedAdapter?.addData(nimUser)
+            rememberAccount(nimUser)
+            val alreadyShown = checkedAdapter?.data?.any { isSameFriend(it, nimUser) } ?: false
+            if (!alreadyShown) {
+                checkedAdapter?.addData(nimUser)
+            }
             updateViewState()
             return
         }
+        selectedAccounts.remove(accountOf(nimUser))
         // 查找并移除已取消选择的好友
         val removeIndex = checkedAdapter?.data?.indexOfFirst { socialFriendBean ->
-            socialFriendBean.userInfo?.account == nimUser.userInfo?.account
+            isSameFriend(socialFriendBean, nimUser)
         } ?: -1
-        // Removal matches on userInfo.account rather than object identity, so the first entry with
-        // the same account is removed even if it is a different bean instance.
-        checkedAdapter?.removeAt(removeIndex)
+        // Removal matches on the account, so the first entry with the same account is removed even
+        // if it is a different bean instance. A friend without a chip leaves the grid unchanged.
+        if (removeIndex >= 0) {
+            checkedAdapter?.removeAt(removeIndex)
+        }
         updateViewState()
     }
 
@@ -214,6 +250,73 @@
         // every selection change.
         if (binding.msvSelectFriend.viewState == state) return
         binding.msvSelectFriend.viewState = state
+    }
+
+    /**
+     * 取消选择好友
+     * 同步清除好友列表中的选中标记，并移除已选择列表中的项目
+     * @param friend 要取消选择的好友
+     */
+    private fun uncheckFriend(friend: SocialFriendBean) {
+        friend.isChecked = false
+        // The chip may hold a different bean instance than the list, so matching beans are
+        // cleared as well.
+        allFriends.filter { isSameFriend(it, friend) }.forEach { it.isChecked = false }
+        updateCheckedFriend(friend, false)
+        // 刷新好友列表中对应的行，搜索过滤后该行可能不在列表中
+        val listAdapter = adapter ?: return
+        val row = listAdapter.data.indexOfFirst { isSameFriend(it, friend) }
+        if (row >= 0) {
+            listAdapter.notifyItemChanged(row + listAdapter.headerLayoutCount)
+        }
+    }
+
+    /**
+     * 将已记录的选择状态同步到当前好友数据
+     * 重新标记选中的好友，并按选择顺序重建已选择列表
+     */
+    private fun syncSelection() {
+        // Beans that arrive already checked count as selected too, because the confirm button
+        // would invite them.
+        val selected = allFriends.filter { it.isChecked || accountOf(it) in selectedAccounts }
+        selected.forEach { friend ->
+            friend.isChecked = true
+            rememberAccount(friend)
+        }
+        // Accounts missing from this list stay remembered, since a later list may contain them.
+        val order = selectedAccounts.withIndex().associate { it.value to it.index }
+        checkedAdapter?.setList(selected.sortedBy { order[accountOf(it)] ?: order.size })
+        updateViewState()
+        if (selected.isNotEmpty()) {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 记录已选择好友的账号，空账号不记录
+     */
+    private fun rememberAccount(friend: SocialFriendBean) {
+        val account = accountOf(friend)
+        if (account.isNotBlank()) {
+            selectedAccounts.add(account)
+        }
+    }
+
+    /**
+     * 获取好友账号，没有用户信息时返回空字符串
+     */
+    private fun accountOf(friend: SocialFriendBean): String {
+        return friend.userInfo?.account.orEmpty()
+    }
+
+    /**
+     * 判断是否为同一好友
+     * 账号为空时只按对象引用判断
+     */
+    private fun isSameFriend(first: SocialFriendBean, second: SocialFriendBean): Boolean {
+        if (first === second) return true
+        val account = accountOf(first)
+        return account.isNotBlank() && account == accountOf(second)
     }
 
     /**
@@ -259,6 +362,15 @@
     }
 
     /**
+     * 保存页面状态
+     * 保存已选择好友的账号，页面重建后恢复选择
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_ACCOUNTS, ArrayList(selectedAccounts))
+    }
+
+    /**
      * 初始化视图绑定
      * @return ViewBinding对象
      */
